parsePackage treats every received array as exactly one reply. A radio link does not promise that: a reply cut in two is rejected piece by piece, and when two arrive together only the first one's payload is used. Checksum verification also looks near the end of the array, so a good reply followed by extra bytes fails. We want received bytes turned into whole replies however they were split or joined, and the checksum taken from where the reply's own length puts it. Existing calls that skip the checksum must give the same results, and outgoing frames must not change.

The receiving side assumes one array is one frame. parsePackage looks for the header at index 0, the length byte at index 1 and the payload from index 3, and nothing carries bytes over from one call to the next. That holds only while the transport delivers a reply in one piece, alone. Serial-style Bluetooth is a byte stream with no message boundaries, and a BLE notification carries a limited number of bytes, so neither gives that guarantee.

Take a reply 5A 03 01 10 20 crc AA that arrives as 5A 03 01 10 followed by 20 crc AA. The first piece is four bytes long and its length byte plus 2 is five, so the opening guard sends it to the fail result, 2. The second piece does not begin with 0x5A, so it cannot pass either. The device answered correctly and the caller gets two failures.

The joined case fails more quietly. Take 5A 02 01 01 c1 AA 5A 02 02 07 c2 AA, where c1 and c2 are the two checksums. Without checksum verification the parser passes this array with payload {01}, and the second reply is never reported. With verification on, checkValue comes from serverData.length - 2, which is index 10 and holds c2. That gets compared with the checksum computed for the first frame, so a sound frame is refused unless the two values happen to agree.

Both problems come from measuring the array when the frame states its own size. The length byte counts the type byte plus the payload. The header, the length byte itself, the checksum and the trailer make four more, so a frame occupies length + 4 bytes and its checksum sits at index length + 2. buildCommand already follows that arithmetic in another form: payloadLen + 5 for the size, and cmd.length - 2 for the checksum.

I want that layout written down once, as named header and trailer bytes plus two small private helpers, frameLength and checksumIndex, used by the builder, the parser and the new receiving code. For payload {10, 20} and type 01 the builder still allocates frameLength(3), which is 7, and puts the checksum at checksumIndex(3), which is 5, the same slot as cmd.length - 2. Outgoing bytes therefore stay as they are, including the fixed 0x01 when checkFlg is false.

Reassembly needs memory between deliveries, and the question is where to keep it. Static state beside payload would suit the class as it stands, but the program has both a BLE connector and a classic Bluetooth controller calling into it, and leftovers from one link must never be glued to bytes from the other. So the buffer belongs to an object, a nested FrameAssembler, and each connection makes its own. It can live inside Commands because it shares the private layout constants.

I also consider making parsePackage do the reassembly itself and decide against it. Its callers act on an immediate 1 or 2 and then read Commands.payload, so a third result meaning "not yet" would be one they do not handle. One call also cannot report two payloads through one static field. Having append return a list of complete frames keeps parsePackage as the judge of a single frame, and a caller passes each one through it, reading the payload before parsing the next.

The scan inside append works over the held bytes followed by the new chunk. Anything before a 0x5A is skipped. A header with no length byte after it yet is kept. A length byte below 1 cannot belong to a frame the parser would accept, since the byte is signed and the opening guard refuses such values, so that header is treated as noise and the search moves on by one. If the whole frame is not there yet, everything from the header onward waits for the next chunk.

Once enough bytes are present I check that the last one is 0xAA. The parser does not check the trailer at all, but the scan needs some evidence that a 0x5A really opened a frame, because that value may also turn up inside a payload. When the trailer is wrong, skipping only the header byte lets a real frame that begins inside the false one still be found. This does rely on the device ending its replies with 0xAA, as the frames we send do, and that should be confirmed against real hardware before a connector switches over.

I leave checksums out of the assembler on purpose. The one-argument parsePackage accepts any checksum byte, and the connectors use that form, so it may be that some replies carry a value that does not match. Dropping them during reassembly would impose a stricter rule without telling anyone. The caller still chooses, by picking the overload it passes each frame to.

What is held stays small. Pending bytes either are empty or start with 0x5A, and if a length is known it is at most 127, so an unfinished frame is at most 130 bytes. The awkward case is a link that drops halfway through a reply, since the stale half would take in the start of the next session. A reset method clears it, and a connector should call that when it connects. Making append and reset synchronized is cheap and covers a disconnect arriving on a different thread from the data.

In parsePackage the verified path now reads the checksum at checksumIndex(serverData[1]). The opening guard only requires length + 2 bytes, so 5A 03 01 10 20 gets through although its checksum is missing; index 5 would then be past the end of a five-byte array. Today that input compares the payload byte 0x10 with the computed checksum. I add a bounds test so it returns 2 with the existing crc log message. One result does shift beyond trailing bytes: a frame that lacks only its trailer now has its real checksum compared, so it can pass. The unverified path never touches the checksum, so its results stay put.

A single 0x5A byte is a special case that needs care. parsePackage passes it with 1, and that has to stay for existing callers. The assembler cannot tell a lone 0x5A from the first byte of a split reply, so it holds the byte back, and its documentation should say so. The second test for that one-byte input, further down, can never be true because arrays shorter than three bytes have already returned, so it goes when I rework that stretch.

Tests should feed the seven-byte reply to append split at every position and expect exactly one identical frame each time, and feed the joined twelve bytes and expect two. Others worth having are noise before a header, a false 0x5A with a wrong trailer ahead of a real frame, and a reset between two halves giving nothing. For parsePackage with verification on, a valid frame followed by extra bytes should return 1 and the five-byte truncated one 2. A comparison of buildCommand output for an empty and a short payload guards the sending side.

@@ -3,11 +3,16 @@
  * byte, the message type, the payload, a checksum and 0xAA, and takes the checksum from
  * computeCrc, which runs CRC8 over the length byte, type and payload. parsePackage validates a
  * frame that starts with 0x5A and copies its payload into the static payload field. It returns 1
- * for pass and 2 for fail. Each parse overwrites the shared payload.
+ * for pass and 2 for fail. Each parse overwrites the shared payload. FrameAssembler turns received
+ * chunks, which may hold part of a frame or several frames, into single frames for parsePackage.
  */
 package com.lanvatec.psharelib;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 发送指令Class
@@ -18,6 +23,28 @@
     //解析的数据
     public static byte[] payload = null;
 
+    // First byte of a frame sent to the device.
+    private static final byte SEND_HEADER = 0x55;
+    // First byte of a frame received from the device.
+    private static final byte RECEIVE_HEADER = 0x5a;
+    // Last byte of a frame in either direction.
+    private static final byte TRAILER = (byte) 0xaa;
+
+    /**
+     * Size of a whole frame. The length counts the type byte plus the payload; header, length
+     * byte, checksum and trailer come on top.
+     */
+    private static int frameLength(int length) {
+        return length + 4;
+    }
+
+    /**
+     * Index of the checksum, which follows the header, the length byte and the counted bytes.
+     */
+    private static int checksumIndex(int length) {
+        return length + 2;
+    }
+
     /**
      * Build Command for msgType;
      *
@@ -57,8 +84,8 @@
         }
         // Header, length, type, checksum and trailer add 5 bytes to the payload. Example: type
         // 0x01 with payload {0x10, 0x20} gives 55 03 01 10 20 crc AA.
-        cmd = new byte[payloadLen + 5];
-        cmd[0] = 0x55;
+        cmd = new byte[frameLength(payloadLen + 1)];
+        cmd[0] = SEND_HEADER;
         // The hex round trip returns payloadLen + 1 unchanged, counting the type byte plus the
         // payload. A payload of 255 or more bytes wraps when narrowed to a byte.
         Integer lenth = Integer.parseInt(Integer.toHexString(payloadLen + 1), 16);
@@ -68,13 +95,13 @@
             cmd[i + 3] = send_data[i];
         }
         if (!checkFlg) {
-            cmd[cmd.length - 2] = 0x01;
+            cmd[checksumIndex(lenth)] = 0x01;
         } else {
             // Checksum sits just before the 0xAA trailer and covers the length byte, type and
             // payload, but not the 0x55 header.
-            cmd[cmd.length - 2] = computeCrc(msgType, send_data);
-        }
-        cmd[cmd.length - 1] = (byte) 0xaa;
+            cmd[checksumIndex(lenth)] = computeCrc(msgType, send_data);
+        }
+        cmd[cmd.length - 1] = TRAILER;
         return cmd;
     }
 
@@ -104,6 +131,8 @@
 
     /**
      * 解析服务端返回数据
+     * Judges one frame that starts at index 0; bytes after that frame are ignored. Use
+     * FrameAssembler first when the data may be split or joined.
      *
      * @param serverData 服务端返回数据
      * @throws Exception
@@ -115,7 +144,7 @@
         // counts as negative and fails. A single 0x5A byte is the only short input that passes.
         if (serverData.length < 3 || serverData[1] < 1
                 || serverData[1] + 2 > serverData.length) {
-            if (serverData.length == 1 && 0x5a == serverData[0]) {
+            if (serverData.length == 1 && RECEIVE_HEADER == serverData[0]) {
                 Log.i("Commands", "parserPackage checkPass...");
                 return 1;
             }
@@ -132,20 +161,17 @@
         for (int i = 0; i < payload.length; i++) {
             payload[i] = serverData[i + 3];
         }
-        if (0x5a != serverData[0]) {
+        if (RECEIVE_HEADER != serverData[0]) {
             Log.i("Commands", "parserPackage checkFail...");
             return 2;
         }
-        if (serverData.length == 1 && 0x5a == serverData[0]) {
-            Log.i("Commands", "parserPackage checkPass...");
-            return 1;
-        }
-        // The checksum is read from the second-to-last byte, where buildCommand places it,
-        // whatever the length byte says.
-        byte checkValue = serverData[serverData.length - 2];
         // With checkCrc false, any checksum byte passes; the one-argument overload uses this mode.
         if (checkCrc) {// check the crc
-            if (checkValue != computeCrc(msgType, payload)) {
+            // The length byte places the checksum, so bytes after the frame do not matter. A
+            // frame that ends before its checksum gets past the first check and fails here.
+            int checkIndex = checksumIndex(serverData[1]);
+            if (checkIndex >= serverData.length
+                    || serverData[checkIndex] != computeCrc(msgType, payload)) {
                 Log.i("Commands", "parserPackage crc checkFail...");
                 return 2;
             }
@@ -161,4 +187,66 @@
             throws Exception {
         return parsePackage(serverData, false);
     }
+
+    /**
+     * Cuts the bytes received over one connection into whole frames, however they were split or
+     * joined on the way. Use one instance per connection. Checksums are not verified here; pass
+     * each frame to parsePackage and read the payload before parsing the next one.
+     */
+    public static class FrameAssembler {
+
+        // Received bytes not handed out yet: empty, or starting with a possible frame header.
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds received bytes and returns the frames they complete, in order of arrival.
+         * A lone 0x5A is kept as the possible start of a frame.
+         *
+         * @param chunk received bytes
+         * @return complete frames, an empty list if there is none yet
+         */
+        public synchronized List<byte[]> append(byte[] chunk) {
+            byte[] data = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+
+            List<byte[]> frames = new ArrayList<byte[]>();
+            int start = 0;
+            while (start < data.length) {
+                if (data[start] != RECEIVE_HEADER) {
+                    start++;
+                    continue;
+                }
+                if (start + 1 == data.length) {
+                    break;
+                }
+                // Read signed, as parsePackage does, so 0x80 to 0xFF is no valid length.
+                int length = data[start + 1];
+                if (length < 1) {
+                    start++;
+                    continue;
+                }
+                int end = start + frameLength(length);
+                if (end > data.length) {
+                    break;
+                }
+                // Without the trailer this was no header. Skip only that byte, because a real
+                // frame may begin inside the false one.
+                if (data[end - 1] != TRAILER) {
+                    start++;
+                    continue;
+                }
+                frames.add(Arrays.copyOfRange(data, start, end));
+                start = end;
+            }
+            pending = Arrays.copyOfRange(data, start, data.length);
+            return frames;
+        }
+
+        /**
+         * Drops an unfinished frame. Call it when the connection is opened again.
+         */
+        public synchronized void reset() {
+            pending = new byte[0];
+        }
+    }
 }
